Saving a job alert sends the location, category, work type and industry ids exactly as they appear in the alert's lookup lists. If the same location or category is picked twice, for example through a repeated selection in the filter screens, the request repeats that id, so the server gets a list like [3, 7, 3]. The body should name each selected id once per list, in the order the user first picked them. That keeps saved alerts clean and makes identical selections produce identical requests, whether the alert is being created or updated.

Right now the constructor builds four id lists. For each one it creates an empty `ArrayList`, and if the alert's lookup list is present it walks `getData()` and calls `add` with every element's `id`. Nothing checks what is already in the list. A location list holding ids 3, 7 and 3 gives `location_ids` as [3, 7, 3], and a category list holding 5 twice gives [5, 5]. The Gson annotations send those arrays to the server unchanged.

The cause is simple. The flattening step copies the lookup models one by one and assumes the source lists never repeat an entry. This request object is the last point before serialization, and it is used on both the create path (`createAlert`) and the update path in the API manager. So it is the natural single place to promise that each id appears once. Duplicates in the body carry no meaning for an alert filter. At best the server ignores them. At worst it stores repeated join rows or treats two equal filters as different.

I want first-occurrence order: the first time an id shows up it keeps its position, and later repeats are dropped. Locations 3, 7, 3 then give [3, 7], and locations 3 and 7 still give [3, 7]. Every alert without repeats keeps exactly the body it gets today. Sorting the ids would also remove duplicates once they sit side by side, but it would reorder bodies that are correct now, and the existing comment promises input order. Swapping the `ArrayList` fields for a `LinkedHashSet` would keep order too, but it changes the declared field types that Gson serializes. I would rather not touch field types on a request body that other code builds and passes around.

The four loops differ only in the model type and the target list. So I put the check in one small private static helper that takes the target `ArrayList<Integer>` and an `Integer` id, and appends the id only when `contains` reports it missing. Each loop then calls the helper instead of `add`. Because the parameter is `Integer`, the call compiles whether the model classes declare `id` as `int` or as `Integer`. Autoboxing covers the first case, and `ArrayList.contains` handles a null element without throwing. A linear `contains` is fine here. Alert filters hold a handful of selections, not thousands, so an extra set would only add noise.

Some things stay exactly as they are. Each list is still created before the null check, so a missing source list still yields an empty array. The email, id and title handling is untouched, and so is the rule that only a positive id is sent. The update and delete paths read `data.id`, which this work does not touch. I also update the comment above the location loop and the class header comment. Both describe the flattening, and both should now say that repeats are dropped, with [3, 7] given for 3, 7, 3.

A null id in a lookup model is one edge case. Today it would be added, and it still is, once. Skipping nulls would be a separate decision about bad data, and I keep it out of this change. Another edge case is an id that repeats across different lists, say location 3 and category 3. The lists are independent, so both keep their 3. The helper only looks at the list it is given.

A unit test should build a `JobAlert` whose locations hold ids 3, 7, 3 and whose categories hold 5, 5. It should then check that the request serializes `location_ids` as [3, 7] and `category_ids` as [5]. A second case with no repeats should confirm that the order and contents are unchanged, and a third with no lookup lists should still produce four empty arrays.

No caller has to change. `JobAlertTask` and `UpdateJobAlertJob` keep calling the same single-argument constructor. The Retrofit service methods receive the same type, and only repeated ids disappear from the JSON they send.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON body for saving a job alert from a JobAlert model, flattening its lookup lists
- * into plain id lists. Only the constructor sets the fields, so the request reflects the alert as
+ * into plain id lists that name each id once. Only the constructor sets the fields, so the request reflects the alert as
  * it was at build time.
  */
 package africa.roam.jobs.model.api.alerts;
@@ -58,34 +58,44 @@
             title = jobAlert.getTitle();
 
         // Each id list is always created, so a missing source list yields an empty array;
-        // locations with ids 3 and 7 give [3, 7].
+        // locations with ids 3 and 7 give [3, 7]. Repeated ids are sent once, in the order they
+        // first appear, so locations with ids 3, 7 and 3 also give [3, 7].
         locationIds = new ArrayList<>();
         if (jobAlert.getLocations() != null) {
             for (Location location : jobAlert.getLocations().getData()){
-                locationIds.add(location.id);
+                addUnique(locationIds, location.id);
             }
         }
 
         categoryIds = new ArrayList<>();
         if (jobAlert.getCategories() != null) {
             for (Category category : jobAlert.getCategories().getData()){
-                categoryIds.add(category.id);
+                addUnique(categoryIds, category.id);
             }
         }
 
         workTypeIds = new ArrayList<>();
         if (jobAlert.getWorkTypes() != null) {
             for (WorkType workType : jobAlert.getWorkTypes().getData()){
-                workTypeIds.add(workType.id);
+                addUnique(workTypeIds, workType.id);
             }
         }
 
         industryIds = new ArrayList<>();
         if (jobAlert.getIndustries() != null) {
             for (Industry industry : jobAlert.getIndustries().getData()){
-                industryIds.add(industry.id);
+                addUnique(industryIds, industry.id);
             }
         }
     }
 
+    /**
+     * Appends id unless ids already holds it, so the first occurrence keeps its place and later
+     * repeats are dropped; ids 3, 7 and 3 give [3, 7].
+     */
+    private static void addUnique(ArrayList<Integer> ids, Integer id) {
+        if (!ids.contains(id))
+            ids.add(id);
+    }
+
 }
